When a module is deleted, its card in the explorer tree turns into "3 - Empty" with the default icon, but its tooltip is left as it was. The old card's name is gone, and the hover text may still describe hardware that is no longer there. An emptied card's tooltip should say which slot is empty, since when, and which card was last in it. Repeated updates for the same removal must not lose that information, and it should disappear once the node gets another name. Names, icons and the handling of deletions stay as they are.

When a module goes away, the node does two things to itself before it hands over to the controller: it renames itself to the slot number followed by " - Empty", and it puts the default icon back. Both deletion paths in update do exactly this, and then call ec.deleteCard. Neither of them touches tooltip, the public field that starts out as null and is otherwise filled in from outside.

That leaves two gaps. The rename overwrites the only text on the node that says what was in the slot, so an operator who looks at the tree later sees that slot 3 is empty but not what used to be there. And if a tooltip was set while the card was present, nothing in these deletion tasks replaces it, so the hover text can go on describing the removed card. Whether deleteCard itself resets the tooltip still has to be checked, but the node should not depend on that.

The tooltip is the right place for the missing information. The explorer's renderer already passes node.tooltip to the label it draws, so whatever the node stores there reaches the user with no work elsewhere. Putting the old name into the visible name instead would be riskier: the controller compares pane.getName() with another name to decide whether to update the node, and a longer placeholder text could upset that comparison. So the name stays "3 - Empty", character for character.

The main difficulty is that one removal can be handled more than once. A DELETED update queues a deletion, and a later CHANGED update for a module that isCardDeleted reports as deleted queues the same work again. If each pass simply took the current name as the last card, the second pass would record "3 - Empty" as the card that was removed, and the useful name would be lost for good. The node therefore needs to know that it is already standing in for an empty slot.

I keep that knowledge in emptyName, which is null while a card is present and holds the placeholder name otherwise. showEmpty records lastCard and emptySince only when emptyName is null. Every later pass goes on to set the name, icon and tooltip again, but from the record made the first time. A simple test on whether the name ends in " - Empty" would be weaker, because it would infer state from display text that anyone can set.

Take a node named "Line card A" in slot 3, with the tooltip "Line card A, in service". Under the present lines a DELETED update gives the name "3 - Empty", the default icon and, as far as these tasks go, the tooltip "Line card A, in service". With the new lines the name and icon are the same, and before deleteCard runs the tooltip reads "Slot 3 empty since", then the date and time, then ", last card: Line card A".

Now let a CHANGED update follow for the same module while it still counts as deleted. The present lines write "3 - Empty" over "3 - Empty", set the default icon again and call deleteCard again. In the new lines emptyName is already "3 - Empty", so lastCard stays "Line card A" and emptySince stays at the first moment. The tooltip comes out with the same content as before, not with the time of the second update.

The record also has to end at some point. The controller reuses nodes by calling setName with a new name, so setName is the natural signal that the slot has a card again. If the node is an empty placeholder and the name it receives differs from emptyName, the record is dropped. Passing the placeholder name again keeps it, which is also what lets showEmpty go through setName itself without wiping what it has just recorded.

When the record is dropped, the tooltip needs some care, because the field is public and the controller assigns it directly. I clear it only if it still equals the text this node wrote. If someone has assigned another text in the meantime, even just before calling setName, that text survives. For a node renamed from "3 - Empty" to "Line card B" with the removal text still in place, the tooltip becomes null until the controller supplies one, which is better than naming a card that has been replaced.

A node may already carry the placeholder name when its first removal arrives, for instance if it was created that way for an empty slot. Then there is no earlier card to report, and "last card: 3 - Empty" would be nonsense. In that case, and when the name is null, the text is just "Slot 3 empty", with no date, since the moment it became empty is not really known either.

The time is taken on the calling thread, next to the slot, for the same reason the slot is read there: the queued task may run later, and the interesting moment is when the update arrived. For a removal first learned of through a CHANGED update, this is the moment the explorer noticed it, not necessarily when the hardware went. I format it with the short date and time style of the default locale, and include the date because a slot can stay empty for days.

Both deletion paths now need the same slot, the same time and the same three display changes, so I let them share one method, queueDelete. Leaving two copies of the task would invite them to drift apart on precisely the rule about the first removal. The order inside the task is unchanged: the node takes on its empty look first and deleteCard is called afterwards. The call to getSlot still happens during update, and the refresh for a CHANGED update is still posted after the deletion.

All the new state is written in the queued task or in setName. The task runs on the Swing event thread, and the controller probably calls setName there as well, so I add no locking. One thing to check by hand is what refreshCard does with an emptied node: if it assigns its own tooltip, that text wins, and if it gives the node another name, the removal record is dropped as intended.

A test should pin down the sequence rather than the exact date text. After DELETED, the tooltip should contain the slot and the old name while getName returns "3 - Empty". After a further CHANGED for the deleted module it should still contain the old name. After setName with a new name the tooltip should be null, unless another text was assigned in between, in which case that text should remain. A node that starts out as "3 - Empty" should end up with just "Slot 3 empty".

@@ -2,13 +2,16 @@
  * Represents one card as a leaf in the explorer tree, with a display name, an icon and the entity
  * model it stands for. As an Observer of module models it reacts to deletion and change updates by
  * queuing tasks on the Swing event thread, where the ExplorerController renames, deletes or
- * refreshes this card.
+ * refreshes this card. A card emptied this way tells in its tooltip since when its slot is empty
+ * and which card was last in it.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.ui.ExplorerController;
 import sellatix.util.SDebug;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +32,20 @@
 	private SDebug db;
 
 	public String tooltip=null;
+
+	/**
+	 * The name shown for the empty slot, or null while a card is present.
+	 */
+	private String emptyName=null;
+	/**
+	 * The tooltip written when the card was emptied, kept to tell it from one set by others.
+	 */
+	private String emptyTooltip=null;
+	/**
+	 * Name of the card that was last in the slot, and when its removal was noticed.
+	 */
+	private String lastCard=null;
+	private Date emptySince=null;
 	//***************************************************************************
 	/**
 	 * CardNode constructor comment.
@@ -51,6 +68,10 @@
 
 	public void setName(String name)
 	{
+			// Another name means that the slot is in use again.
+			if (emptyName!=null && !emptyName.equals(name))
+				forgetLastCard();
+
 			this.name=name;
 	}
 
@@ -80,6 +101,76 @@
 
 	public void setIcon()
 		{ icon = ExplorerController.DEFAULT_CARD_ICON; }
+
+	//***************************************************************************
+	/**
+	 * Queues the deletion of this card. The slot and the time are taken on the calling thread.
+	 */
+	private void queueDelete(final ExplorerController ec, final IModuleModel module)
+	{
+		final int slot=module.getSlot();
+		final Date noticed=new Date();
+
+		SwingUtilities.invokeLater
+		(
+			new Runnable()
+			{
+				public void run()
+				{
+					// The card looks empty before deleteCard, so a card in slot 3 reads "3 -
+					// Empty" with the default icon when the controller handles it.
+					showEmpty(slot, noticed);
+					ec.deleteCard(module, ExplorerTreeCard.this);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Gives this card the name, icon and tooltip of an empty slot. One removal can be handled
+	 * several times, so only the first call records the last card and the time.
+	 */
+	private void showEmpty(int slot, Date noticed)
+	{
+		if (emptyName==null)
+		{
+			lastCard=name;
+			emptySince=noticed;
+		}
+
+		emptyName=slot+" - Empty";
+		setName(emptyName);
+		icon=ExplorerController.DEFAULT_CARD_ICON;
+
+		emptyTooltip=describeEmpty(slot);
+		tooltip=emptyTooltip;
+	}
+
+	private String describeEmpty(int slot)
+	{
+		String text="Slot "+slot+" empty";
+
+		// The slot was already shown as empty, so there is no earlier card to tell about.
+		if (lastCard==null || lastCard.equals(emptyName))
+			return text;
+
+		DateFormat format=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return text+" since "+format.format(emptySince)+", last card: "+lastCard;
+	}
+
+	/**
+	 * Drops the record of the last card. A tooltip set by others in the meantime is kept.
+	 */
+	private void forgetLastCard()
+	{
+		if (emptyTooltip!=null && emptyTooltip.equals(tooltip))
+			tooltip=null;
+
+		emptyName=null;
+		emptyTooltip=null;
+		lastCard=null;
+		emptySince=null;
+	}
 
 	//***************************************************************************
 	/**
@@ -96,25 +187,7 @@
 			// calling thread and captured for the queued task.
 			if (arg1==ModelUpdateType.DELETED && arg0 instanceof IModuleModel)
 			{
-				final IModuleModel currentmodulemodel = (IModuleModel)arg0;
-				final int index=((IModuleModel)arg0).getSlot();
-
-				SwingUtilities.invokeLater
-				(
-					new Runnable()
-					{
-						public void run()
-						{
-							// The rename happens before deleteCard, so a card in slot 3 reads "3 -
-							// Empty" with the default icon when the controller handles it.
-							currentcard.setName(index+" - Empty");
-							currentcard.icon=ExplorerController.DEFAULT_CARD_ICON;
-
-							ec.deleteCard(currentmodulemodel, currentcard);
-						}
-
-					}
-				);
+				queueDelete(ec, (IModuleModel)arg0);
 			}
 			else if (arg1 instanceof Integer && ((Integer)arg1).equals(ModelUpdateType.CHANGED))
 			{
@@ -122,23 +195,7 @@
 				// Swing event thread via invokeLater.
 				if (arg0 instanceof IModuleModel && ec.isCardDeleted((IModuleModel)arg0))
 				{
-					final IModuleModel module1 = (IModuleModel)arg0;
-					final int index=((IModuleModel)arg0).getSlot();
-
-					SwingUtilities.invokeLater
-					(
-						new Runnable()
-						{
-							public void run()
-							{
-								currentcard.setName(index+" - Empty");
-								currentcard.icon=ExplorerController.DEFAULT_CARD_ICON;
-
-								ec.deleteCard(module1, currentcard);
-							}
-						}
-					);
-
+					queueDelete(ec, (IModuleModel)arg0);
 				}
 
 				// A refresh is queued for every CHANGED update. When a deletion task was queued
